The program list that the treadmill reports can end up naming the same program more than once. When a frame is appended to the existing list, any program already there is added again, and a frame that repeats a value lists it twice even after a clear. Screens that build a program menu from this list would then show duplicate entries. The list should behave as a set of the programs the machine offers: each program at most once, kept in the order first received. Callers also want a direct way to ask whether a given program is offered, without scanning the list themselves.

AddPT20List walks a received byte frame from index 3 up to, but not including, the last byte. For each byte it goes through String.valueOf and Integer.parseInt to get a signed int. A chain of 24 else-if branches then appends that same number to PT20 whenever it is one of 1 to 24. Nothing in the chain looks at what PT20 already holds, so the list can collect repeats.

There are two ways repeats arise. BT_Service calls AddPT20List(buffer, false), so a new frame is added on top of whatever is already in the list. If the machine sends the list again, or splits it across frames that overlap, every program that was already there is appended a second time. The second way is that a single frame containing the same byte twice yields two entries even with clr true, because the chain adds on every match.

The list is meant to be a catalogue of the programs the machine supports. MainActivity checks getPT20().size() > 0, and the program screens probably build their menus from its contents. A duplicate there is never useful. At best it shows the same program twice, and it also inflates the size.

I want AddPT20List to skip any value already in PT20. It should still drop everything outside 1 to 24, and it should keep the first-seen order, since a menu built from the list probably depends on that order.

The natural place for the check is where a value is accepted. With the present shape, that would mean adding a contains test to each of the 24 branches, or wrapping all of them. That repeats the same condition 24 times. The chain also does nothing that a range test does not already do: every branch adds exactly the value it compared against. I am replacing it with one condition, a >= MANUAL && a <= K_10K_15K_20K && !PT20.contains(a), followed by PT20.add(a). Using the existing constants MANUAL and K_10K_15K_20K as the bounds keeps the 1 to 24 range tied to the program numbers declared just above, which the Javadoc already says are the same range.

I am keeping the String.valueOf and Integer.parseInt steps exactly as they are. The comment above them explains that they yield the same signed value as widening the byte. Leaving them alone means negative bytes such as 0xF0 still become -16 and are still dropped, now by the lower bound instead of by falling through the chain. Zero and values above 24 are dropped just as before.

An alternative would be to change PT20 into a LinkedHashSet. That keeps order and removes duplicates by construction. But getPT20 returns ArrayList<Integer>, callers hold on to that type, and the Javadoc promises that the same shared list object is returned. Changing the field type would break that contract. A contains check on an ArrayList that never holds more than 24 entries costs nothing worth measuring, so I keep the list.

For the second half of the request, I am adding a public static hasPT20(int program) that returns PT20.contains(program). The int autoboxes to Integer, so the call uses contains(Object) and compares by value. That is the same check AddPT20List now makes internally. A caller that wants to know whether, say, CARDIO_SPEED is offered can ask directly instead of iterating over getPT20(). The method only reads the shared list, so it sees clears and later additions the same way getPT20 does.

Two examples show the difference. Take a frame whose bytes from index 3 are 5, 5, 7, followed by the checksum, with clr true. Today PT20 becomes [5, 5, 7]. With the change it becomes [5, 7]. Now, with PT20 holding [5, 7], take a frame carrying 7, 9 and 0xF0 with clr false. Today the result is [5, 7, 7, 9], because 0xF0 is -16 and is dropped. With the change it is [5, 7, 9]. After the second example, hasPT20(9) is then true and hasPT20(8) is false.

This is a visible change for anyone who relied on the size counting raw matches. MainActivity's size() > 0 check gives the same answer either way, because a non-empty list stays non-empty after duplicates are removed. The call in BT_Service compiles and runs unchanged. setClear and getPT20 are untouched. The file header comment and the AddPT20List Javadoc both describe the list as filling or adding without any mention of repeats, so I am updating them to state that each program appears once in first-seen order, and the header should also mention hasPT20.

A test should pin down several things. A frame with a repeated byte produces a single entry. Appending a frame that overlaps the existing list with clr false adds only the new programs, and in the order they arrive. With clr true, earlier entries are still gone. The boundaries 0, 1, 24 and 25, and a negative byte, are kept or dropped exactly as today. The checksum byte at the end is never read, even when it happens to lie in 1 to 24. Finally, hasPT20 reports true only for programs actually added, and false again after setClear.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: page ids, the current page, distance and average speed, localized
  * text slots and the program number constants 1 to 24. AddPT20List fills a program list from a
- * received byte frame, and getPT20 and setClear read or empty it. The average speed methods read
+ * received byte frame without repeating a program, getPT20 and setClear read or empty it, and
+ * hasPT20 tells whether a program is listed. The average speed methods read
  * BT_Service's sample arrays, count, MineSec and distance. Both cache the result in AvgSpeed, so a
  * call that does not recompute returns the previous value.
  */
@@ -84,8 +85,9 @@
 	/**
 	 * Bytes from index 3 up to the checksum, the last byte, are appended. Only values 1 to 24, the
 	 * same range as the program constants above, are kept; any other value, including negative
-	 * bytes, is dropped. With clr true the list is emptied first, otherwise new values add to the
-	 * old ones.
+	 * bytes, is dropped. A program that is already in the list, whether from an earlier frame or
+	 * earlier in the same frame, is skipped, so each program appears once in first-seen order. With
+	 * clr true the list is emptied first, otherwise new values add to the old ones.
 	 */
 	public static void AddPT20List(byte[] array, boolean clr)
 	{
@@ -102,60 +104,24 @@
 			// example, byte 0xF0 becomes -16 and is dropped.
 			s = String.valueOf(array[i]);
 			a = Integer.parseInt(s);
-			if(a == 1)
-			 PT20.add(1);
-			else if(a == 2)
-			 PT20.add(2);
-			else if(a == 3)
-			 PT20.add(3);
-			else if(a == 4)
-			 PT20.add(4);
-			else if(a == 5)
-			 PT20.add(5);
-			else if(a == 6)
-			 PT20.add(6);				
-			else if(a == 7)
-			 PT20.add(7);
-			else if(a == 8)
-			 PT20.add(8);
-			else if(a == 9)
-			 PT20.add(9);
-			else if(a == 10)
-			 PT20.add(10);
-			else if(a == 11)
-			 PT20.add(11);
-			else if(a == 12)
-			 PT20.add(12);
-			else if(a == 13)
-			 PT20.add(13);
-			else if(a == 14)
-			 PT20.add(14);
-			else if(a == 15)
-			 PT20.add(15);
-			else if(a == 16)
-			 PT20.add(16);
-			else if(a == 17)
-			 PT20.add(17);
-			else if(a == 18)
-			 PT20.add(18);
-			else if(a == 19)
-			 PT20.add(19);
-			else if(a == 20)
-			 PT20.add(20);
-			else if(a == 21)
-			 PT20.add(21);
-			else if(a == 22)
-			 PT20.add(22);
-			else if(a == 23)
-			 PT20.add(23);
-			else if(a == 24)
-			 PT20.add(24);
+			// Only program numbers from MANUAL to K_10K_15K_20K are kept, and a number already in
+			// the list is not added again.
+			if(a >= MANUAL && a <= K_10K_15K_20K && !PT20.contains(a))
+			 PT20.add(a);
 		}
 	}
 	
 	public static ArrayList<Integer> getPT20()
 	{
 		return PT20;
+	}
+	
+	/**
+	 * True if the program number, one of the constants 1 to 24, is in the received list.
+	 */
+	public static boolean hasPT20(int program)
+	{
+		return PT20.contains(program);
 	}
 	
 	public static void setClear()
